The subscription members model stores its rows as a flat list, and the rule "one primary owner row with no add-on name, then secondary rows each naming the add-on that grants them" exists only as comments. Every caller builds rows by hand with the three-argument constructor and has to repeat that convention. Anyone who needs the owner row, only the secondary rows, or the add-ons through which a given person is a member has to write their own scan over the list. The model should express the convention itself and answer these common questions directly, so the controller and view cannot drift from each other.

Today the model is a single persisted list field plus an immutable `Member` value type. A `Member` has a person, a `MembershipType` and an add-on product name that, by the field comment, is left null for the primary owner row and set only for rows built from an add-on. Nothing in the type enforces or exposes that pairing. The controller builds rows by passing `MembershipType.PRIMARY` with a literal null, or `MembershipType.SECONDARY` with the add-on name. Each call site has to remember which combination belongs to which kind of row.

Reading the rows back is just as bare. To find the owner row you walk the list comparing `getMembershipType()` against the primary constant. To list the secondaries you do the same with the other constant. The equals comment points out that one person reached through two add-ons yields two unequal rows. So the question "which add-ons make this person a member?" means collecting names across several rows, and nothing in the model does that.

I want the model to own this vocabulary. On `Member` I add two factories, `primary(person)` and `secondary(person, addOnName)`, which build rows with the right type and with the add-on name null for the primary case. I also add `isPrimary()` and `isSecondary()` predicates. The predicates compare with `MembershipType.PRIMARY.equals(membershipType)`, not with `==`. This keeps them null-safe, matches the null tolerance the constructor documents, and does not assume anything about how `MembershipType` is declared beyond the constants callers already use.

I keep the three-argument constructor public and unchanged. The controller calls it today, and those calls must compile and behave exactly as before. The factories only delegate to it. A row built through `Member.primary(p)` is equal to one built through `new Member(p, MembershipType.PRIMARY, null)`, with the same hash code, so existing rows and new rows mix freely in the list and in any hash-based collection. Switching the controller over to the factories is a separate, optional step.

For the read side I add three package-private static helpers on the model class, each taking the row list. `findPrimaryMember` returns the first primary row or null. `findSecondaryMembers` returns the secondary rows in list order. `findAddOnProductNamesFor` returns the add-on names of every secondary row whose person equals the given one. They take the list as an argument instead of reading the `members` field. That keeps them plain functions over the value type, so they work the same on the field's current value, on a candidate list the controller is still building, or on test data. It also keeps the model from depending on field accessors that the file does not use today. Package-private visibility matches the field itself, which the controller and view in the same package already reach.

An alternative the code suggests is a subclass or a separate field per kind of row, for example a dedicated primary field next to a list of secondaries. I reject that. The view binds one table to the single `members` list, and that list is persisted. Splitting it would change the stored shape and the view binding, which this need does not justify. Deriving the answers from the one list keeps storage and binding exactly as they are.

For edge cases: an empty list, which is the field's persisted default, gives null from `findPrimaryMember` and empty lists from the other two. If a list somehow holds two primary rows, the first one in list order wins, which is deterministic and easy to state. Rows with a null membership type satisfy neither predicate, so none of the helpers picks them up. A secondary row whose add-on name is null still contributes a null entry to the names list, so the count of names always equals the count of matching secondary rows. Person matching uses `Objects.equals`, the same comparison `equals` on `Member` uses, so a null person matches only null. The returned lists are unmodifiable copies. Callers cannot mutate them thinking they are editing the model, and later changes to the source list do not leak into them. Passing a null list throws a NullPointerException from the loop. I accept that because the field is created empty and never null.

Here is an example. Take rows [owner/PRIMARY/null, A/SECONDARY/"X", B/SECONDARY/"X", A/SECONDARY/"Y"]. Under the present code, none of these questions has an answer without a hand-written loop. With the new helpers, `findPrimaryMember` returns the owner row. `findSecondaryMembers` returns the last three rows in that order. `findAddOnProductNamesFor(rows, A)` returns ["X", "Y"] and the same call for B returns ["X"]. Asking for the owner person returns an empty list, because the owner row is primary, not secondary. For a second input, `Member.secondary(A, "X")` equals the row at index 1 of that list, while `Member.primary(A)` does not, because its type and add-on name differ.

Some comments also need updating. The class header now says the model offers lookups over the rows. The add-on name field comment mentions that the primary factory leaves it null, so the convention is stated where the data lives and where it is produced. Two standard-library imports come in, `ArrayList` and `Collections`. `Objects` and `List` are already imported. Tests should pin down equality between factory-built and constructor-built rows, the empty-list results, first-wins for duplicate primaries, list order in both list helpers, repeated add-on names for one person, and that the returned lists reject modification.

@@ -2,6 +2,8 @@
  * Holds the member rows for the subscription members tab as one persisted list field. Each row is
  * an immutable Member pairing a person with a membership type and, for secondary members, the name
  * of the add-on that grants it. The controller fills the field and the view binds its table to it.
+ * Static lookups answer the usual questions about a row list: the primary owner row, the secondary
+ * rows, and the add-ons through which a given person is a member.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -13,6 +15,8 @@
 import dk.talnotia.eclub.base.MembershipType;
 import dk.talnotia.eclub.person.SimplePersonDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +27,44 @@
     final AbstractField<List<Member>> members = ListField.createDefaultEmptyPersisted(Member.class);
 
 
+    /**
+     * Returns the first primary row in list order, or null when the list holds none.
+     */
+    static Member findPrimaryMember(List<Member> rows) {
+        for (Member row : rows) {
+            if (row.isPrimary()) return row;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the secondary rows in list order; the result is read-only and never null.
+     */
+    static List<Member> findSecondaryMembers(List<Member> rows) {
+        final List<Member> result = new ArrayList<>();
+        for (Member row : rows) {
+            if (row.isSecondary()) result.add(row);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * Returns, in list order, the add-on names of every secondary row for the given person. A person
+     * reached through several add-ons yields several names; the result is read-only and never null.
+     */
+    static List<String> findAddOnProductNamesFor(List<Member> rows, SimplePersonDTO person) {
+        final List<String> result = new ArrayList<>();
+        for (Member row : rows) {
+            if (row.isSecondary() && Objects.equals(row.getPerson(), person)) {
+                result.add(row.getSecondaryMembershipAddOnProductName());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
     /* ****************************************************************************************************************
      * Types
      * ****************************************************************************************************************/
@@ -30,7 +72,8 @@
         private final SimplePersonDTO person;
         private final MembershipType membershipType;
         /**
-         * Left null for the primary owner row; set only for rows built from an add-on.
+         * Left null for the primary owner row, as {@link #primary} does; set only for rows built from
+         * an add-on.
          */
         private final String secondaryMembershipAddOnProductName;
 
@@ -46,6 +89,22 @@
         }
 
 
+        /**
+         * Builds the row for the subscription owner; the add-on name is always null.
+         */
+        public static Member primary(SimplePersonDTO person) {
+            return new Member(person, MembershipType.PRIMARY, null);
+        }
+
+
+        /**
+         * Builds a row for a person whose membership is granted by the named add-on.
+         */
+        public static Member secondary(SimplePersonDTO person, String secondaryMembershipAddOnProductName) {
+            return new Member(person, MembershipType.SECONDARY, secondaryMembershipAddOnProductName);
+        }
+
+
         public SimplePersonDTO getPerson() {
             return person;
         }
@@ -58,6 +117,16 @@
 
         public MembershipType getMembershipType() {
             return membershipType;
+        }
+
+
+        public boolean isPrimary() {
+            return MembershipType.PRIMARY.equals(membershipType);
+        }
+
+
+        public boolean isSecondary() {
+            return MembershipType.SECONDARY.equals(membershipType);
         }
 
 
